When a video download fails, the user only sees the generic failure message. They cannot tell a full disk from a network or server problem, so they don't know whether retrying makes sense. The failure toast should also say why the download failed.

When the completion broadcast matches `downloadReference`, the receiver queries the DownloadManager row and reads `COLUMN_STATUS` and `COLUMN_LOCAL_FILENAME`. It then closes the cursor and branches on the status. On `STATUS_FAILED` it shows `R.string.download_failed` and nothing else. The cursor already holds the failure cause in `COLUMN_REASON`, but it is never read. Every failure therefore looks the same to the user, whatever the cause.

I'll read `COLUMN_REASON` next to the other columns, before `cursor.close()`. On failure, I'll append a short description to the existing failure string. A small private method will turn the reason code into text. The DownloadManager `ERROR_*` constants cover storage and transport problems. For HTTP failures the reason column holds the HTTP status code itself, so the default branch prints the raw number. I'm not adding new string resources, because the toast in `startDownload` already uses a literal. Keeping `R.string.download_failed` as the prefix means the message stays localised where it already is. The success path, the broadcast of `BROADCAST_SAVE_PATH_VIDEO` and the unregistering do not change. The only behaviour that changes is on the failure branch. Neither `MainActivity` nor `quick_PlayVideoActivity` need changes, because the constructor and `startDownload` signatures stay the same.

Some edge cases. The reason is only meaningful when the status is failed, so it is read for every row but used only in that branch. Paused or pending statuses never reach a toast here, as before. Related errors such as `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` share one "network error" text. Anything unrecognised falls through to "error " plus the code, so no reason is silently dropped.

Two examples. A server answering 404 today shows only the `download_failed` string. With the change it shows that string, then ": error 404". A full device today shows the same bare string. Afterwards it ends in ": not enough storage space". A test should pin the mapping for `ERROR_INSUFFICIENT_SPACE` and for a plain HTTP code such as 404. It should also check that a successful download still broadcasts the path and id.

@@ -88,6 +88,8 @@
 
                     int fileNameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                     String savedFilePath = cursor.getString(fileNameIndex);
+                    // Only meaningful when the status is STATUS_FAILED.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     cursor.close();
 
                     // The intent is built before the status check but sent only when the download
@@ -99,7 +101,7 @@
                         context.sendBroadcast(sendPath);
                         Toast.makeText(context, R.string.download_successfully, Toast.LENGTH_SHORT).show();
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, context.getString(R.string.download_failed) + ": " + describeFailure(reason), Toast.LENGTH_SHORT).show();
                     }
                     // Runs after any final status, so after one matching completion this instance
                     // receives no further broadcasts.
@@ -108,4 +110,25 @@
             }
         }
     };
+
+    /**
+     * Turns a DownloadManager failure reason into a short text. For HTTP failures the reason is
+     * the HTTP status code itself, which falls through to the default branch.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "network error";
+            default:
+                return "error " + reason;
+        }
+    }
 }
